When one of these EDIFACT conversion tests fails, the output rarely says why. A wrong segment or element position is reported without the EDI string it came from, the field checks on the well-formed interchange give bare values, and a missing XML body or syntax handler surfaces as an error from some later call. The generated XML is never shown, and the first malformed variant that fails hides the ones after it. A failure should identify the variant, the input, the XML and everything that was reported, with each variant run independently. Every existing check must stay.

These tests push a string through a conversion, a JAXB unmarshalling step and, for the malformed inputs, a syntax check. When something goes wrong, the first question is which of those steps is to blame. The present assertions hardly help. Only the comparison of the error code carries a message, and that message is the EDI string alone. The two position comparisons after it have none, and neither do the field checks on the well-formed interchange.

The wrong segment count shows the gap well. It expects U118 at segment 5, element 2. Suppose the code comes back as U118 but the segment position is 4. Today the code comparison passes and the next one fails with expected 5 but was 4, and nothing else. With the new messages the same failure opens with "segment position, reported U118 at segment 4, element 2 for EDI", followed by the input string and the XML made from it. That one line already says that the error was recognised and only its position is off by one.

Order matters as well. The code is compared first, so when it is wrong the positions are never printed, although they often hint at which check fired instead. I therefore build one outcome text before any comparison, holding the returned code and both positions, and put it behind all three. The three comparisons remain separate, each with the same expected and actual values as before. Folding them into a single string comparison would be shorter, but separate checks with a short lead such as "error code" or "element position" say directly which one disagreed.

The four malformed inputs share a single test method today. If the UNOB variant fails, the short date, the overlong receiver and the wrong count are never tried, so I cannot tell an isolated fault from a general one. I split the method into four, with the inputs and expected values untouched. The method name then identifies the variant in any test report, and all four run whatever happens to the others. Gathering failures inside one method would also work, but it needs extra machinery that plain test methods make unnecessary.

That split makes one sentence in the comment at the top of the file false, because it speaks of a second test that checks the codes and positions. I change it to speak of the others. The remark about the U118 case among the message constants, and the description of how its segments are counted, both still hold, since the input and the expected position 5 are the same.

Quoting the XML needs some care with the body. At present it is requested as an InputStream and passed straight to the unmarshaller, and a stream can probably be consumed only once. Asking the exchange for it again to fill a message could yield an empty text, precisely when the text matters. So I read the stream fully into a byte array once, and use that array both for unmarshalling and for the message.

I keep bytes for the unmarshaller and do not hand it a decoded string. The parser can then still honour whatever encoding the XML declares, just as it does with the stream today. For the message I decode as UTF-8. Should the process ever write another encoding, a few characters in a failure text might look odd, but the parsed result would not be affected. The inputs here are plain ASCII, so I consider that an acceptable limit.

A missing body is the next blind spot. If the process leaves nothing on the out message, the unmarshaller receives null and throws an IllegalArgumentException about its own parameter, which points at JAXB and not at the conversion. For the well-formed input, the new check fails earlier with "no XML body on the out message for EDI" and the string that begins with UNB+UNOA:2. The old comment already says the process must have set a body; this turns that remark into something the test states itself.

The syntax handler deserves the same treatment. It is fetched from the out header in the middle of the argument list, so a missing one goes into the syntax check as null and whatever follows depends on that code. I pull it out into a variable and assert that it is there, with the input and XML in the message. This is slightly stricter than today. It matches the helper's own description, which says it takes the handler left in the header, and the positions are supposed to be derived from it, so I expect it to hold for all four variants.

XML that cannot be unmarshalled is a further case. The JAXB exception may give a line and column, but without the document those numbers are of little use. I catch the JAXBException and throw another of the same type, with the input and the XML in its text and the first exception as its cause. Nothing is swallowed, the original stack trace stays reachable, and the helper methods already declare Exception, so no signature has to widen for it.

For the well-formed interchange I prefix every comparison with the name of the field it looks at, then the same source text. The sender id, receiver qualifier, document type, release and association are all short strings, and a bare expected PAYEXT but was something else leaves the reader matching line numbers. I also assert that the group exists before asking it for transactions. The input has no UNG, so a group that is not created is a plausible failure there, and today it would appear as a NullPointerException.

I considered writing the XML to standard output or a logger on every run. It would need no change to the assertions, but it fills passing builds with text nobody reads and separates the evidence from the failure it belongs to. Putting it in the assertion message keeps successful runs quiet. The cost is that messages get long, since they contain a full interchange and its XML. For that reason the short, specific part comes first and the bulky part last.

No production behaviour is involved, so what needs confirming is that the five test methods still pass with their old expected values, and that the texts are useful when they do not. The simplest way to see the latter is to alter one expected position temporarily, for instance 5 to 6 in the segment count variant, and read the result. It should name the segment position, show U118 at segment 5, element 2, and end with the input and its XML, while the other three variants still run.

@@ -1,7 +1,7 @@
 /*
  * Runs EDIFACT strings through EdiStringToXmlProcess outside any server and unmarshals the XML
  * body it leaves on the out message into the JAXB EdiRoot model. The first test checks the parsed
- * interchange fields. The second checks the error code and the segment and element positions that
+ * interchange fields. The others check the error code and the segment and element positions that
  * InterchangeProcess.checkSyntax derives from the syntax handler the process stores in an out
  * header. Every call builds its own Camel context and exchange, so no state is shared between
  * cases. TestInterchangeProcess overrides the service, direction and duplication hooks so
@@ -10,6 +10,7 @@
 package com.syrorex.fedi.process.edihub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.syrorex.fedi.bean.TxncontrlBean;
 import com.syrorex.fedi.service.edihub.EdihubService;
@@ -18,10 +19,13 @@
 import com.syrorex.fedi.xml.Interchange;
 import com.syrorex.fedi.xml.Transaction;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.impl.DefaultCamelContext;
@@ -51,27 +55,43 @@
 	public void payExtWithTwoMessagesBecomesAnEdiRootWithOneGroupOfTwoTransactions() throws Exception {
 		// The text has no UNG, yet the assertions expect getGroup to return a single group holding
 		// both messages.
-		Interchange interchange = toInterchange(UNB + MESSAGES);
+		String edi = UNB + MESSAGES;
+		byte[] xml = readXml(toXml(edi), edi);
+		String source = describe(edi, xml);
+		Interchange interchange = toInterchange(xml, source);
 
-		assertEquals("25010100000001", interchange.getControl());
-		assertEquals("CUST0001", interchange.getSender().getAddresses().get(0).getId());
-		assertEquals("02", interchange.getReceiver().getAddresses().get(0).getQual());
+		assertEquals("interchange control, " + source, "25010100000001", interchange.getControl());
+		assertEquals("sender id, " + source, "CUST0001", interchange.getSender().getAddresses().get(0).getId());
+		assertEquals("receiver qualifier, " + source, "02", interchange.getReceiver().getAddresses().get(0).getQual());
+		assertNotNull("no group, " + source, interchange.getGroup());
 		List<Transaction> transactions = interchange.getGroup().getTransactions();
-		assertEquals(2, transactions.size());
-		assertEquals("M2", transactions.get(1).getControl());
-		assertEquals("PAYEXT", transactions.get(1).getDocType());
-		assertEquals("95A", transactions.get(1).getRelease());
-		assertEquals("020100", transactions.get(1).getAssociation());
+		assertEquals("number of transactions, " + source, 2, transactions.size());
+		assertEquals("transaction control, " + source, "M2", transactions.get(1).getControl());
+		assertEquals("document type, " + source, "PAYEXT", transactions.get(1).getDocType());
+		assertEquals("release, " + source, "95A", transactions.get(1).getRelease());
+		assertEquals("association, " + source, "020100", transactions.get(1).getAssociation());
 	}
 
 	@Test
-	public void malformedInterchangeIsReportedWithItsSegmentPosition() throws Exception {
+	public void wrongSyntaxIdentifierIsReportedWithItsSegmentPosition() throws Exception {
 		// a syntax identifier other than UNOA: UNB (segment 2 after UNA), data element 1
 		assertReported("U124", "2", "1", "UNA:+.? '" + UNB.replace("UNOA", "UNOB") + MESSAGES);
+	}
+
+	@Test
+	public void shortDateIsReportedWithItsSegmentPosition() throws Exception {
 		// a date of 5 digits: UNB, data element 4
 		assertReported("U126", "1", "4", UNB.replace("+250101:", "+25011:") + MESSAGES);
+	}
+
+	@Test
+	public void overlongReceiverIsReportedWithItsSegmentPosition() throws Exception {
 		// a receiver of 36 characters: UNB, data element 3
 		assertReported("U125", "1", "3", UNB.replace("BANK0001", "BANK000100000000000000000000000000001") + MESSAGES);
+	}
+
+	@Test
+	public void wrongSegmentCountIsReportedWithItsSegmentPosition() throws Exception {
 		// a wrong segment count in the first UNT, the 5th segment
 		assertReported("U118", "5", "2", UNB + MESSAGES.replace("UNT+4+M1", "UNT+5+M1"));
 	}
@@ -84,22 +104,28 @@
 	 */
 	private void assertReported(String merrcode, String segPos, String elemDataPos, String edi) throws Exception {
 		Exchange exchange = toXml(edi);
-		Interchange interchange = unmarshal(exchange).getInterchanges().get(0);
+		byte[] xml = readXml(exchange, edi);
+		String source = describe(edi, xml);
+		Interchange interchange = toInterchange(xml, source);
+		FEDISyntaxExceptionHandler handler = exchange.getOut().getHeader("FEDISyntaxExceptionHandler",
+				FEDISyntaxExceptionHandler.class);
+		assertNotNull("no FEDISyntaxExceptionHandler in the out header for " + source, handler);
 		TxncontrlBean txnCtrl = new TxncontrlBean();
 
-		String result = new TestInterchangeProcess().checkSyntax("000",
-				exchange.getOut().getHeader("FEDISyntaxExceptionHandler", FEDISyntaxExceptionHandler.class), txnCtrl,
+		String result = new TestInterchangeProcess().checkSyntax("000", handler, txnCtrl,
 				interchange, "20250101120000", "02", "BANK0001", "02", null, "01");
 
-		// The whole EDI string is the assertion message, so a failure shows which of the four
-		// variants broke.
-		assertEquals(edi, merrcode, result);
-		assertEquals(segPos, txnCtrl.getSegPos());
-		assertEquals(elemDataPos, txnCtrl.getElemDataPos());
+		// Each message carries the code and both positions, so the first comparison that fails
+		// still shows everything that was reported.
+		String outcome = "reported " + result + " at segment " + txnCtrl.getSegPos() + ", element "
+				+ txnCtrl.getElemDataPos() + " for " + source;
+		assertEquals("error code, " + outcome, merrcode, result);
+		assertEquals("segment position, " + outcome, segPos, txnCtrl.getSegPos());
+		assertEquals("element position, " + outcome, elemDataPos, txnCtrl.getElemDataPos());
 	}
 
-	private Interchange toInterchange(String edi) throws Exception {
-		return unmarshal(toXml(edi)).getInterchanges().get(0);
+	private Interchange toInterchange(byte[] xml, String source) throws Exception {
+		return unmarshal(xml, source).getInterchanges().get(0);
 	}
 
 	private Exchange toXml(String edi) throws Exception {
@@ -110,11 +136,34 @@
 		return exchange;
 	}
 
-	private EdiRoot unmarshal(Exchange exchange) throws Exception {
-		// A new JAXBContext is built on every call. The body is read from the out message, so
-		// EdiStringToXmlProcess must have set one.
-		return (EdiRoot) JAXBContext.newInstance(EdiRoot.class).createUnmarshaller()
-				.unmarshal(exchange.getOut().getBody(InputStream.class));
+	/**
+	 * Reads the body of the out message, which EdiStringToXmlProcess must have set. It is read once
+	 * into memory, because the same XML is unmarshalled and quoted in the failure messages.
+	 */
+	private byte[] readXml(Exchange exchange, String edi) throws Exception {
+		InputStream body = exchange.getOut().getBody(InputStream.class);
+		assertNotNull("no XML body on the out message for EDI <" + edi + ">", body);
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = body.read(buffer)) != -1) {
+			xml.write(buffer, 0, read);
+		}
+		return xml.toByteArray();
+	}
+
+	private String describe(String edi, byte[] xml) throws Exception {
+		return "EDI <" + edi + "> turned into XML <" + new String(xml, "UTF-8") + ">";
+	}
+
+	private EdiRoot unmarshal(byte[] xml, String source) throws Exception {
+		// A new JAXBContext is built on every call.
+		try {
+			return (EdiRoot) JAXBContext.newInstance(EdiRoot.class).createUnmarshaller()
+					.unmarshal(new ByteArrayInputStream(xml));
+		} catch (JAXBException e) {
+			throw new JAXBException("cannot unmarshal " + source, e);
+		}
 	}
 
 	/** InterchangeProcess without services: checkSyntax up to the receiver check needs none. */
